Tab titles from this adapter always appear at size 13, and a screen that needs larger or smaller tab text cannot ask for it, although the scaling title adapter allows this. Let callers choose the title text size, keeping 13 for anyone who does not.

The adapter holds its title size in a private int field, textSize, initialised to 13. The comment above it says plainly that the value is fixed because there is no setter, and contrasts that with ScaleTitleAdapter. The only thing a caller can set after construction is the listener, through setOnItemSelectListener. So a screen with a few short tabs, or one with many long ones, gets the same 13 either way, and its only recourse is a separate adapter.

The field already exists and isn't final, so the smallest fix is a public setTextSize beside setOnItemSelectListener. I prefer that to another constructor argument: the adapter already takes its optional configuration through a setter, and the room screen builds it from a list of tab names and then registers itself as listener. That code keeps working and keeps its size. I keep the parameter an int because the field is one; the value goes on to the title view in whatever unit it uses today, probably scaled pixels, and I don't want to introduce a second unit here.

Timing is the one trap. The size is applied when a title view is created, so calling the setter later doesn't resize titles that already exist. I state that in the Javadoc and advise calling it before the adapter reaches the navigator, rather than trying to force a rebuild from inside a plain setter. I also leave the value unchecked, so a zero or negative size is the caller's mistake. Two comments become false and need rewording: the class header, which gives size 13 as a fact, and the field comment, which says there is no setter.

With a list of two names and no further calls, textSize is 13 now and stays 13. Today there is no way to get 16; with the setter, setTextSize(16) puts 16 in the field, and titles created afterwards use it. A test should pin down both: the default size on a fresh adapter's title, and the chosen size on a title requested after the call, ideally with a title created earlier still at 13.

@@ -1,8 +1,8 @@
 /*
  * Supplies a tab navigator with plain text titles whose colour shifts between a muted normal
  * colour and a teal selected colour, with no indicator. Each title gets 16 dp of horizontal
- * padding and size 13, and taps report their index to an optional listener. The titles list is
- * kept by reference, so later edits to it show up in getCount.
+ * padding and size 13 by default, and taps report their index to an optional listener. The titles
+ * list is kept by reference, so later edits to it show up in getCount.
  */
 package com.minevo.doudou.room.adapter;
 
@@ -18,7 +18,7 @@
 public class TextTitleAdapter extends com.minevo.doudou.ui.widget.magicindicator.ext.navigator.base.NavigatorAdapter {
     private List<String> titles;
     /**
-     * Fixed at 13, since this adapter has no setter for it, unlike ScaleTitleAdapter.
+     * Applied to each title view when it is created; 13 unless setTextSize is called.
      */
     private int textSize = 13;
     private OnItemSelectListener listener;
@@ -60,6 +60,16 @@
         void onItemSelected(int index);
     }
 
+    /**
+     * Sets the text size of titles created from now on. Titles that already exist keep their
+     * size, so call this before handing the adapter to the navigator.
+     *
+     * @param textSize the size given to each title view, 13 by default
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
